The avatar handed out by the provider is the shared cached object, so a caller that changes it without saving leaves everyone with those changes. Only deleting the avatar empties the cache. Callers need a way to get the stored avatar back, discarding unsaved changes.

The plain `getAvatar()` returns `mAvatar` itself, not a copy, so any caller that alters the returned avatar alters what the next caller sees. According to the class comment, the cache is filled by the first asynchronous `getAvatar`, by `insertAvatar` or by `updateAvatar`, and only `deleteAvatar` clears it. A screen that lets someone edit the avatar and then cancel therefore has no way back to the saved state short of deleting the avatar, which is no way back at all.

I add `reloadAvatar(callback)`. It runs as a task on `mExecutor` like the other operations, sets `mAvatar` to null and then calls the asynchronous `getAvatar(callback)`, so loading and result reporting stay in one place. Handing out copies would also protect the cache, but it would change what present callers receive. Asking for the load from inside the task means the cache is already empty when that load is queued, however many threads the executor has. The program reaches the provider through `AvatarProvider.INSTANCE`, and a method that exists only in the constant's body cannot be called that way, so the enum also needs an abstract declaration.

Suppose the store holds avatar A and a caller has changed the cached object into B without saving. Today the plain getter returns B, and it keeps doing so until something replaces or clears the cache. With the reload, the cache is emptied and the callback should receive a freshly loaded avatar equal to A. The caller's old reference still points to B, so it has to use the new object. If the cache is already empty, the call amounts to an ordinary load.

Between the clearing and the end of the load the plain getter returns null, which I state in the Javadoc. If the load fails, the cache stays empty, and the error probably reaches the callback through the existing `getAvatar` path; that path should be checked for a null callback too, since I pass the argument straight on. The class comment must also name the second operation that clears the cache. A test should change the cached avatar without saving, reload, and check that both the callback and the plain getter then give the stored values in a new object.

@@ -2,7 +2,8 @@
  * A single enum instance caches one Avatar. Every callback-based operation runs as a task on one
  * shared executor. Tasks read and write the cache and the FILESYSTEM store, then report the result
  * through the optional callback. The cache starts empty, is filled by the first asynchronous
- * getAvatar, insertAvatar or updateAvatar, and is cleared by deleteAvatar.
+ * getAvatar, insertAvatar or updateAvatar, and is cleared by deleteAvatar and by reloadAvatar,
+ * which then fills it again from the store.
  */
 package io.summa.coligo.grid.avatar;
 
@@ -125,6 +126,24 @@
         public Avatar getAvatar() {
             return mAvatar;
         }
+
+        @Override
+        public void reloadAvatar(final AvatarProviderCallback callback) {
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // With the cache empty, the asynchronous getAvatar has to read the store.
+                    mAvatar = null;
+                    getAvatar(callback);
+                }
+            });
+        }
     };
 
+    /**
+     * Drops the cached avatar with any unsaved changes and loads the stored one again. Until the
+     * load is done, the plain getAvatar returns null.
+     */
+    public abstract void reloadAvatar(AvatarProviderCallback callback);
+
 }
